The upload handler builds the optional first-frame thumbnail inline, in a block nested three levels deep that sets thumbnailPath, clears it again on a failed save and adjusts the progress total along the way. That makes onHandleIntent hard to follow. The thumbnail step should read as a single step, with its outcome and side effects unchanged.

Today onHandleIntent first clears thumbnailPath and parses the file path into a Uri. It then asks MediaHelper for the first video frame. If a frame comes back it scales it to 92, builds a ".vci" path under uploadDir and saves a JPEG at quality 50. Only when the save succeeds does it read the file length into thumbnailSize and add it to progressTotal. Otherwise it sets thumbnailPath back to null. The nesting hides a simple rule: produce a path or produce nothing. Assigning thumbnailPath and then undoing it on failure makes the flow look more conditional than it is.

I want to move this into one private method that takes the video file path and returns the thumbnail path, or null. Early returns replace the nested ifs, and onHandleIntent shrinks to a single assignment to thumbnailPath under the existing comment about the thumbnail being optional. Another option is to keep the block inline and only flatten it. But onHandleIntent can't return early from this step, because the upload must go on without a thumbnail and decrementRunning must run at its end. So the early exits only work inside a separate method. I keep the thumbnailSize and progressTotal updates inside the new method rather than returning a size as well. Those are the same fields the block touches today, and returning two values would add a holder type for no gain.

Order matters. progressTotal is set to baseProgress plus fileSize just before this step, and the thumbnail size must be added after that and before the notification is created with progressTotal. The call stays in the same position, so that ordering holds. The Uri local disappears from onHandleIntent because only the frame lookup used it. Bitmap, Uri, File and FileUtils are still used inside the new method, so no imports change. One quirk is preserved: a failed save may leave a partial file behind. Cleanup only deletes when thumbnailPath is non-empty, and thumbnailPath is null in that case both before and after.

Take a request with fileSize 1,000,000 whose thumbnail saves as 5,000 bytes. Under the present lines progressTotal goes from 1,002,408 to 1,007,408 and thumbnailPath ends in ".vci" under uploadDir. The new method returns that same path and leaves progressTotal at 1,007,408. If saveImageToFile returns false, both versions leave thumbnailPath null and progressTotal at 1,002,408. The thumbnail upload is then skipped and no local file is deleted. The same holds when the frame or the scaled bitmap is null.

A test should cover three cases. First, a successful save must raise progressTotal by exactly the saved file length. Second, each failure point (no frame, no scaled bitmap, failed save) must yield a null thumbnailPath with progressTotal untouched. Third, the notification must still be created with the total that includes the thumbnail size.

@@ -206,6 +206,26 @@
 	}
 
 	/**
+	 * Writes a JPEG first-frame thumbnail of the video into uploadDir, adds its size to
+	 * progressTotal and returns its path. Returns null when no frame can be read, scaled or saved.
+	 */
+	private String createThumbnail(String filePath) {
+		Bitmap bitmap = MediaHelper.getFirstVideoFrame(getApplicationContext(), Uri.parse(filePath));
+		if (bitmap == null) return null;
+		
+		Bitmap bmp = MediaHelper.scaleBitmap(bitmap, 92);
+		if (bmp == null) return null;
+		
+		File videofile = new File(filePath);
+		String path = uploadDir + "/" + DataFormats.stripExtension(videofile.getName()) + ".vci";
+		if (!MediaHelper.saveImageToFile(bmp, path, Bitmap.CompressFormat.JPEG, 50)) return null;
+		
+		thumbnailSize = (int)FileUtils.length(new File(path));
+		progressTotal += thumbnailSize;
+		return path;
+	}
+
+	/**
 	 * Adds the "progress_update" long from the message, narrowed to int, to progressOffset. A message
 	 * without a bundle is ignored.
 	 */
@@ -291,25 +311,9 @@
 			// size is added.
 			progressTotal = (int)(baseProgress + uploadData.fileSize);
 			
-			thumbnailPath = null;
-			Uri videoUri = Uri.parse(filePath);
 			// The thumbnail is optional: a missing frame, a failed scale or a failed save leaves
 			// thumbnailPath null, and the thumbnail upload is skipped.
-			Bitmap bitmap = MediaHelper.getFirstVideoFrame(getApplicationContext(), videoUri);
-			if (bitmap != null) {
-				Bitmap bmp = MediaHelper.scaleBitmap(bitmap, 92);
-				if (bmp != null) {
-					File videofile = new File(filePath);
-					thumbnailPath = uploadDir + "/" + DataFormats.stripExtension(videofile.getName()) + ".vci";
-					boolean createResult = MediaHelper.saveImageToFile(bmp, thumbnailPath, Bitmap.CompressFormat.JPEG, 50);
-					if (createResult) {
-						thumbnailSize = (int)FileUtils.length(new File(thumbnailPath));
-						progressTotal += thumbnailSize;
-					} else {
-						thumbnailPath = null;
-					}
-				}
-			}
+			thumbnailPath = createThumbnail(filePath);
 			
 			AppPaths.prepare();
 
